The thread cache repeats the same logic in two places. When it rebuilds the thread list, the row for each conversation is written out three times, once for each cursor it feeds, so any change to the column layout must be made three times. When it inserts a conversation, the merge of a plain thread with a kind-1 or kind-2 thread is written twice, mirrored for each side. I want each of these stated once, without changing any row values, merge order or cache contents. Then a future edit cannot leave the copies out of step.

updateList walks the sorted conversations. For every conversation that has recipients and a positive thread id, it builds a thirteen-value row. The same row literal appears three times: once for Conversation.matrixCursor, once for the local matrixCursor guarded by !Conversation.loading, and once for cacheCursor guarded by i < 300. All three copies are identical, down to the constant 0 in the sixth slot and the trailing 0 and 3. The duplication is purely textual. The danger is that someone changes the column set, or how unread is encoded, in one copy and forgets the others, and the three cursors drift apart without anything failing.

The natural fix is a small private helper that builds the row array for a given row id and conversation. The loop builds the array once and passes it to each addRow. MatrixCursor.addRow(Object[]) copies the values into its own storage, so one array can safely feed all three cursors. I move the existing comment about the seventh value and the 0-or-1 flags onto the helper, because that is where those values will be written. As a side effect, toNumberString and the getters run once per conversation instead of up to three times. Their results are the same on every call, so the rows are unchanged.

Here is an example. The first qualifying conversation gets row id i = 2 and goes into all three cursors with the same thirteen values, as it does today. The conversation that reaches i = 300 goes into Conversation.matrixCursor and, when loading is false, matrixCursor, but not cacheCursor, again as today. The row-id counting, the skip condition and the setLocked(true) call stay exactly where they are.

The second duplication is in putInCache. When findMatch returns a match con that is neither equal to conv nor has the same thread id, two mirrored branches follow. In the first, conv has kind 0 and con has kind 1 or 2. The code merges conv's thread into con's, removes the entries that share conv's recipients, and adds con. In the second, con has kind 0 and conv has kind 1 or 2. It does the same with the roles swapped, and it also calls notifyThreadStatusChanged for conv's thread id between the merge and the removal. The nesting (if conv kind 0, inner if; else if con kind 0, inner if) hides the fact that these are the same operation applied to a "plain" side and a "kept" side.

I flatten this into two conditions that share a kind test and one merge helper. The helper takes the kind-0 conversation, the surviving one and a flag for the notification. It calls mergeThreads with the plain thread first and the kept thread second. If the flag is set, it notifies on the kept thread id. It then calls removeByContacts with the plain recipients and adds the kept conversation. The call order inside the helper matches both original branches. The flag is true only in the second case, so the first case still sends no notification. I considered always notifying, or never, but either would change what external listeners see, so I keep the flag.

The flattened conditions are equivalent to the nested ones. The old outer else-if was reached only when conv's kind was not 0, and its inner test required conv's kind to be 1 or 2, which already implies that. So "con kind 0 and conv kind 1 or 2" covers exactly the cases it covered. If both kinds are 0, neither condition holds and conv is added, as before. If conv has kind 3 and con has kind 0, neither holds either and conv is added. I keep the early return for equal matches or matching thread ids ahead of both conditions.

With the new lines, take a conv of kind 0 with thread 5 that matches a cached con of kind 2 with thread 1000007. The cache calls mergeThreads(appContext, 5, 1000007), sends no notification, removes entries with conv's recipients and adds con. In the reverse case, conv has kind 1 with thread 1000009 and con has kind 0 with thread 12. The cache calls mergeThreads(appContext, 12, 1000009), notifies thread 1000009, removes entries with con's recipients and adds conv. These are exactly the calls the current branches make.

The helper runs inside putInCache's synchronized block and while cacheLock is held, as the branch bodies do now. So locking does not change. removeByContacts re-enters the list monitor, which Java allows, and instance.conversations.add happens under both locks, as before. I note on the helper that callers must hold both, since it mutates the list directly. Both helpers are private, so no caller outside this class is affected. updateList, putInCache and the public entry points keep their signatures, and updateList still returns Conversation.matrixCursor and hands it to the listener.

The kind test becomes a tiny private method that answers whether a kind is 1 or 2. The kind field is filled from cursor.getInt, so an int parameter fits getKind. This keeps "1 or 2" written in one place instead of in two inner ifs.

A test should build a list of conversations and check that the three cursors produced by updateList contain identical rows for the same row ids. The cache cursor should stop before row id 300. For putInCache, the test should cover both mirrored merge cases and check which thread ends up cached. It should confirm that the notification is sent only when the incoming conversation is the surviving kind-1 or kind-2 one. It should also check the both-kind-0 and unrelated-kind matches, which must still add the incoming conversation.

@@ -141,17 +141,13 @@
                     continue;
                 }
                 conv.setLocked(true);
-                RecipientList recipientsFull = conv.getRecipients();
-                // The seventh value is 1 only when hasUnread is false; errors and attachment
-                // become 0 or 1.
-                Conversation.matrixCursor.addRow(new Object[]{i, conv.getDate(), conv.getMessageCount(), recipientsFull.toNumberString(), conv.getSnippet(),0,
-                        conv.hasUnread() ? 0 : 1, conv.hasErrors() ? 1 : 0, conv.hasAttachment() ? 1 : 0, conv.getKind(), conv.getConversationId(),0,3});
+                // One row array serves all three cursors; addRow copies the values it is given.
+                final Object[] row = threadRow(i, conv);
+                Conversation.matrixCursor.addRow(row);
                 if (!Conversation.loading)
-                    matrixCursor.addRow(new Object[]{i, conv.getDate(), conv.getMessageCount(), recipientsFull.toNumberString(), conv.getSnippet(),0,
-                            conv.hasUnread() ? 0 : 1, conv.hasErrors() ? 1 : 0, conv.hasAttachment() ? 1 : 0, conv.getKind(), conv.getConversationId(),0,3});
+                    matrixCursor.addRow(row);
                 if (i < 300)
-                    cacheCursor.addRow(new Object[]{i, conv.getDate(), conv.getMessageCount(), recipientsFull.toNumberString(), conv.getSnippet(),0,
-                            conv.hasUnread() ? 0 : 1, conv.hasErrors() ? 1 : 0, conv.hasAttachment() ? 1 : 0, conv.getKind(), conv.getConversationId(),0,3});
+                    cacheCursor.addRow(row);
                 i++;
             }
             Conversation.refreshCount ++;
@@ -167,6 +163,16 @@
             }
             return Conversation.matrixCursor;
         }
+    }
+
+    /**
+     * Builds the thread list row for conv under row id i. The seventh value is 1 only when
+     * hasUnread is false; errors and attachment become 0 or 1.
+     */
+    private static Object[] threadRow(int i, Conversation conv) {
+        RecipientList recipientsFull = conv.getRecipients();
+        return new Object[]{i, conv.getDate(), conv.getMessageCount(), recipientsFull.toNumberString(), conv.getSnippet(),0,
+                conv.hasUnread() ? 0 : 1, conv.hasErrors() ? 1 : 0, conv.hasAttachment() ? 1 : 0, conv.getKind(), conv.getConversationId(),0,3};
     }
 
     /**
@@ -336,21 +342,13 @@
                     if (con != null) {
                         if (con.equals(conv) || (con.getThreadId() == conv.getThreadId()))
                             return;
-                        if (conv.getKind() == 0) {
-                            if (con.getKind() == 1 || con.getKind() == 2) {
-                                com.ixvafen.Conversation.mergeThreads(Conversation.appContext, conv.getThreadId(), con.getThreadId());
-                                removeByContacts(conv.getRecipients());
-                                instance.conversations.add(con);
-                                return;
-                            }
-                        } else if (con.getKind() == 0) {
-                            if (conv.getKind() == 1 || conv.getKind() == 2) {
-                                com.ixvafen.Conversation.mergeThreads(Conversation.appContext, con.getThreadId(), conv.getThreadId());
-                                com.ixvafen.Conversation.notifyThreadStatusChanged(conv.getThreadId());
-                                removeByContacts(con.getRecipients());
-                                instance.conversations.add(conv);
-                                return;
-                            }
+                        if (conv.getKind() == 0 && isMergeKind(con.getKind())) {
+                            mergePair(conv, con, false);
+                            return;
+                        }
+                        if (con.getKind() == 0 && isMergeKind(conv.getKind())) {
+                            mergePair(con, conv, true);
+                            return;
                         }
                     }
                     instance.conversations.add(conv);
@@ -364,6 +362,26 @@
         }
     }
 
+
+    /**
+     * True for the kinds, 1 and 2, that putInCache merges with a kind-0 conversation.
+     */
+    private static boolean isMergeKind(int kind) {
+        return kind == 1 || kind == 2;
+    }
+
+    /**
+     * Merges the kind-0 thread of plain into kept's thread, removes the entries sharing plain's
+     * recipients and adds kept. When notify is set, kept's thread status is announced right after
+     * the merge. Callers hold the list monitor and cacheLock.
+     */
+    private static void mergePair(Conversation plain, Conversation kept, boolean notify) {
+        com.ixvafen.Conversation.mergeThreads(Conversation.appContext, plain.getThreadId(), kept.getThreadId());
+        if (notify)
+            com.ixvafen.Conversation.notifyThreadStatusChanged(kept.getThreadId());
+        removeByContacts(plain.getRecipients());
+        instance.conversations.add(kept);
+    }
 
     /**
      * Removes the provider threads (ids below 1000000) whose id is not among ids.
